Writers 0 and 1 each repeat the same cast-and-lookup of the registered font in draw, getTextWidth and getTextHeight. getCurrentFont already does that lookup. Have all font-based writers use the one lookup, so drawing and measuring cannot drift apart. Behaviour must stay exactly the same.

In draw, getTextWidth and getTextHeight, the branches for writerType 0 and 1 each pass `(StringUtil)fonts.get(fontName)` to their writer. That is six copies of one expression. getCurrentFont, further down the class, returns exactly that expression. So the class has one named accessor for "the registered font under the current name" and then ignores it in the three places that matter most. If the lookup ever changes, for example a different key or a fallback, all six copies would have to change in step with getCurrentFont. Missing one would make drawing and measuring disagree, and callers such as Button place text by subtracting getTextWidth and getTextHeight from the area they draw into.

I route every writer 0 and 1 branch through getCurrentFont() and join the wrapped argument lines, since the shorter call fits on one line. Another option is to do the lookup once into a local at the top of each method. That would add a variable in three methods and run a useless Hashtable lookup for writer 2, which only needs the MIDP font field. Calling the existing public accessor keeps the switch bodies as they are and adds no new member. It is final, so there is no override risk. Java resolves the forward reference within the class without trouble.

Behaviour stays the same in every case, because getCurrentFont evaluates the same expression. With "strip" registered and current, writer 1 receives that same StringUtil object before and after the change. If the current name was never added through addFont, both versions pass null to the writer, and the setCurrentFont comment about writers 0 and 1 receiving null stays accurate. If fontName itself is null while writerType is 0 or 1, Hashtable.get throws a NullPointerException in both versions. Writer 2 and the default branches are untouched.

The existing test is the right guard. Its checks on text width and height for custom and image fonts, and its check that draw renders after addFont, should pass unchanged. A further useful case would assert that getTextWidth under writer 1 uses the same object that getCurrentFont returns after setFont.

@@ -51,13 +51,11 @@
         switch (writerType) {
         case 0:
             // 0:custom writer
-            CustomFontWriter.getInstance().draw(g, text, x, y, 0,
-                    (StringUtil)fonts.get(fontName));
+            CustomFontWriter.getInstance().draw(g, text, x, y, 0, getCurrentFont());
             break;
         case 1:
             // 1:ımage writer
-            ImageFontWriter.draw(g, text, x, y, 0,
-                    (StringUtil)fonts.get(fontName));
+            ImageFontWriter.draw(g, text, x, y, 0, getCurrentFont());
             break;
         case 2:
             // 2:simple writer
@@ -70,11 +68,9 @@
     public final int getTextWidth(String text) {
         switch (writerType) {
         case 0:
-            return CustomFontWriter.getInstance().getTextWidth(text,
-                    (StringUtil)fonts.get(fontName));
+            return CustomFontWriter.getInstance().getTextWidth(text, getCurrentFont());
         case 1:
-            return ImageFontWriter.getTextWidth(text,
-                    (StringUtil)fonts.get(fontName));
+            return ImageFontWriter.getTextWidth(text, getCurrentFont());
         case 2:
             // The system writer needs only the MIDP font, not a registered one.
             return SystemFontWriter.getTextWidth(text, font);	
@@ -89,11 +85,9 @@
     public final int getTextHeight(String text) {
         switch (writerType) {
         case 0:
-            return CustomFontWriter.getInstance().getTextHeight(text,
-            (StringUtil)fonts.get(fontName));
+            return CustomFontWriter.getInstance().getTextHeight(text, getCurrentFont());
         case 1:
-            return ImageFontWriter.getTextHeight(text,
-                    (StringUtil)fonts.get(fontName));
+            return ImageFontWriter.getTextHeight(text, getCurrentFont());
         case 2:
             // The system writer's height depends only on the font, never on the text.
             return SystemFontWriter.getTextHeight(font);
